An offer group response with one odd field can spoil the whole offer group screen. If supplierImageHeightTypeId is anything other than 1, 2 or 3, an IllegalArgumentException is thrown and none of the response reaches the screen, although the id only concerns the supplier image. An offer without a duration or unit shows text such as "3 null" or "null days".

A response like this should still fill the screen. An unknown height id should give the first level. An offer without a unit should show just the number, and one without a duration should show no duration text. Complete responses must look as they do today.

The handler turns a successful response into screen state and writes it with one viewState.setValue call. The supplier image height is worked out inside the arguments of that call, by a when over supplierImageHeightTypeId. Ids 1, 2 and 3 map to Level2.LevelOne, Level2.LevelTwo and Level2.LevelThree, and every other id throws IllegalArgumentException. Arguments are evaluated before the call they belong to, so the exception stops setValue from running at all.

The cost is out of proportion to the cause. Take a response with five complete offers and a supplierImageHeightTypeId of 4. Today the offers, the supplier texts and availableFilter are all discarded because of one layout hint, and the state stays as it was before. If this is the first response, the screen is probably still in its loading state and stays there. With the fallback, the same response writes all five offers and the group detail, and the image height is Level2.LevelOne.

The duration text has a milder form of the same weakness. It is built with the template "${it.duration} ${it.durationUnit}", and a Kotlin template prints a null value as the word null. A duration of 3 with a null unit therefore gives "3 null", and a null duration with the unit days gives "null days". An empty unit gives "3 " with a trailing space. I infer that these fields can be absent, since mediaItem in the same mapping is already read with a safe call, but the declared types still have to be checked. If they turn out to be non-null, the blank case is the one that remains.

For the unknown height id I choose Level2.LevelOne because it is the first of the three known levels and is certainly a value the screen can already draw. Passing null would depend on UIOfferGroupDetail accepting null in that position, and would push the decision onto whatever draws the image. Clamping, so that 4 becomes Level2.LevelThree, assumes that the ids are ordered by height and that future ids continue the order, and nothing here establishes that. Catching the exception around the whole call would keep the handler from failing, but it would still lose the offers, which is the actual problem.

I also give the height its own local value just ahead of the setValue call, next to businessType, which is already prepared that way. The fallback needs a short explanation, and that reads better beside a named value than in the middle of a long list of positional arguments. The mapping for 1, 2 and 3 is the same, and the value goes into the same position of UIOfferGroupDetail.

For the duration I do not simply join whichever parts are present. That would turn a missing duration with the unit days into the lone word "days", which tells the user nothing. A number without its unit is incomplete but still carries information, so 3 with a null or blank unit gives "3". A null or blank duration gives an empty string, whatever the unit is. When both parts are present they are joined with one space exactly as before, so 3 and days still give "3 days". The rule has three outcomes, so it goes into a small private function, durationText, rather than being squeezed into the UIOffer arguments. Its parameters are Any?, because a template accepts any type and the function should be no stricter than what it replaces.

One difference is visible to calling code: an unknown height id no longer raises IllegalArgumentException. A caller could in theory use that exception to show an error, but the response is a successful one, so an error state would be misleading anyway. It is still worth checking that nothing depends on it. The fallback is also silent, so a new id introduced by the server will show up only as a supplier image at the first level. I accept that, because a slightly wrong image height is a far smaller fault than a screen without its offers.

The opening comment describes how a response becomes state, so it should also state how these gaps are handled. Otherwise the next reader might take the else branch for an oversight and make it strict again.

Tests should pin the height mapping for 1, 2 and 3, and then show that ids 0 and 4 both write the state with Level2.LevelOne and with the offers and availableFilter from the response. For the duration, they should cover 3 with days giving "3 days", 3 with a blank unit giving "3", and a blank duration with days giving an empty string. If the fields are nullable, the null variants belong beside the blank ones, because null is the case that puts the word null on the screen.

@@ -3,6 +3,9 @@
  * the group and supplier fields fill a UIOfferGroupDetail. The result is written through viewState
  * in a single setValue. An empty offer list counts as loading until viewModel.initialLoadDone is
  * true.
+ *
+ * A gap in one field does not hold back the rest of the response: an unknown supplier image height
+ * id falls back to the first level, and a missing duration or unit is left out of the offer text.
  */
 package com.veldario.offers.ui.offergroup
 
@@ -17,6 +20,18 @@
 import app.ids.StringResources
 import domain.offers.usecase.GetOfferGroupUseCase
 
+// Both parts present give "3 days". Without a unit only the number is shown. Without a duration the
+// text is empty, because a unit on its own says nothing.
+private fun durationText(duration: Any?, durationUnit: Any?): String {
+    val amount = duration?.toString().orEmpty()
+    val unit = durationUnit?.toString().orEmpty()
+    return when {
+        amount.isBlank() -> ""
+        unit.isBlank() -> amount
+        else -> "$amount $unit"
+    }
+}
+
 internal fun LoadSuccessHandler(
     viewState: StateViewModel<OffersGroupState, OfferGroupEffect>,
     response: GetOfferGroupUseCase.GetOfferGroupResponse,
@@ -30,7 +45,7 @@
     val offers = offerFullFromServer.offerInfoRaws?.map {
         UIOffer(
             it.name,
-            "${it.duration} ${it.durationUnit}",
+            durationText(it.duration, it.durationUnit),
             it.level,
             it.mediaItem?.imageUrl,
             it.imageMediaBundleName,
@@ -52,6 +67,16 @@
     // The supplier name serves both as the business type and as the argument of the by_supplier
     // string.
     val businessType =    offerFullFromServer.supplier
+
+    // Only ids 1 to 3 map to a level of their own. The height is just a layout hint, so any other
+    // id uses the first level instead of failing the whole response.
+    val supplierImageHeight = when (offerFullFromServer.supplierImageHeightTypeId) {
+        1 -> Level2.LevelOne
+        2 -> Level2.LevelTwo
+        3 -> Level2.LevelThree
+        else -> Level2.LevelOne
+    }
+
     viewState.setValue(
         state.copy(
             offers = offers,
@@ -71,14 +96,7 @@
                 offerFullFromServer.supplierAppLink,
                 offerFullFromServer.supplierWebLink,
                 offerFullFromServer.supplierImageMediaBundleName,
-                when (offerFullFromServer.supplierImageHeightTypeId) {
-                    // Only ids 1 to 3 map to a level. Any other id throws IllegalArgumentException
-                    // before setValue, so that response leaves the state unchanged.
-                    1 -> Level2.LevelOne
-                    2 -> Level2.LevelTwo
-                    3 -> Level2.LevelThree
-                    else -> throw IllegalArgumentException("This supplierImageHeightTypeId does not exist: ${offerFullFromServer.supplierImageHeightTypeId}")
-                },
+                supplierImageHeight,
                 0
             ),
             availableFilter = response.availableFilter
